A study resource carries the hours studied and the standard hours, but nothing says what the two mean together. A screen that wants to show hours still to do, how far the hours have come, or whether study is untouched, under way or reached its standard must work that out itself, including surplus hours and resources with no standard. Let the resource answer these questions from its hours, and let a list of resources give its total outstanding hours. Surplus hours must never count as negative or offset another resource. The stored values, including the separately set progress, must read as they do today.

The class is a plain holder at present. Its header says that every accessor only stores or returns its own field and that no value is computed from another, and the accessors for the three figures do just that. CurrentStudyHours and StandardStudyHours sit side by side, yet the class has no opinion on how they relate.

That relation is the interesting part of the data. The job study fragment already prints the two hour values as a pair with a slash between them, so the user is left to do the subtraction. Any screen that wants a badge, a bar or an outstanding figure would have to do the same arithmetic in its own adapter, and each would have to settle the awkward cases again.

The awkward cases are real because of how the fields are typed. They are primitive doubles that default to 0.0, as the field comment says, so a resource whose standard was never supplied looks exactly like one with a standard of zero. A naive division there gives NaN for zero over zero, and a naive "studied at least the standard" test calls the resource finished before anyone has opened it.

CurrentProgress looks like a shortcut, but I do not want to build on it. The comment states that it is not derived from the hours and is set separately, and nothing beside it says whether it runs to 1 or to 100. Guessing the scale would put a wrong threshold in the code, and a progress figure can disagree with the hours anyway. So everything new rests on the two hour fields alone, and the stored progress stays a separate number. The hour based fraction therefore gets its own accessor, getHoursRatio, with a comment that sets it apart from CurrentProgress.

I also rule out computing inside the setters or keeping derived fields. The fragment reads its list through a TypeToken, so the objects are probably filled by Gson straight into the fields, in which case logic in a setter never runs. An extra field would also join the serialised shape. Computing on demand from the two doubles avoids both problems and is always in step with the latest values.

For the state I choose a small nested enum with four values: NO_STANDARD, NOT_STARTED, IN_PROGRESS and HOURS_REACHED. A single boolean would have to fold the missing standard into either finished or unfinished, and both are misleading. HOURS_REACHED says only what the hours prove; whether the server regards the resource as passed may depend on other things, so I avoid a name that promises completion.

Two small questions carry the rest: hasStudyStarted is true when CurrentStudyHours is above 0, and hasStandardHours is true when StandardStudyHours is above 0. Both use a strict comparison, which means zero, a negative number and NaN all answer false without separate branches. The state, the ratio and the remaining hours ask these first, so they cannot drift apart on what counts as started or as having a standard.

Take 3.5 hours studied against a standard of 8. Today the getters return 3.5 and 8.0 and the caller has to go on from there. With the new methods the getters still return those values, getRemainingStudyHours gives 4.5, getHoursRatio gives 0.4375, and getStudyState gives IN_PROGRESS.

Now take 10 hours against the same 8. Subtracting the present getters by hand gives -2, and dividing gives 1.25, which would overrun a bar. The new remaining figure is floored at 0 and the ratio is capped at 1, while the state is HOURS_REACHED. getCurrentStudyHours still returns 10.0, so the surplus is not lost to anyone who wants to print it. With both values at 0.0, the state is NO_STANDARD, and the remaining hours and the ratio are 0.

The list total belongs next to the per-resource figure because summing is where the surplus does most harm. If a caller adds up all standards and subtracts all studied hours, the first two resources together give 16 minus 13.5, or 2.5, although 4.5 hours are still to be done on one of them. sumRemainingStudyHours adds the floored values, so it returns 4.5. It takes an Iterable, which accepts the fragment's List and needs no import, and it returns 0 for an empty one. It does not skip null elements; I would rather a broken list show itself than be quietly undercounted.

I compare the hours exactly, with no tolerance. A value such as 7.999 against 8 is therefore still IN_PROGRESS, even if a screen rounds it to look equal. A tolerance would need a precision for the hours that nothing here states, and with exact comparison the state and the remaining hours agree: for ordinary finite values, HOURS_REACHED comes with 0 remaining and IN_PROGRESS with something above 0.

Existing callers should notice nothing. No field, getter or setter changes its name, type or result, and no instance field is added, so field based parsing sees the same shape. The one thing still to check is whether any code serialises this class through its getters, since getStudyState, getHoursRatio and getRemainingStudyHours would then appear as extra properties. The header sentence about nothing being computed becomes false, so it has to be rewritten, and the comment on the doubles should say how a standard of 0.0 is understood.

A test should pin the four states with one pair of hours each, plus the boundary where studied equals standard, which must be HOURS_REACHED with 0 remaining and a ratio of 1. It should cover the surplus pair and the total over a surplus and an unfinished resource, because that is where a careless simplification would go wrong. It should also set CurrentProgress to some unrelated number and confirm that neither the state nor the ratio moves, and that getCurrentProgress returns the number unchanged.

@@ -1,10 +1,25 @@
 /*
- * Holds one study resource with its hour and progress figures. Every accessor only stores or
- * returns its own field, and no value is computed from another.
+ * Holds one study resource with its hour and progress figures. The accessors of the fields only
+ * store or return their own field. The study state, the hours ratio and the remaining hours are
+ * computed on each call from the current and the standard study hours, and are never stored.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
 public class TrainingMyPostBean {
+
+    /**
+     * How the studied hours stand against the standard hours.
+     */
+    public enum StudyState {
+        /** No standard hours are set, so there is nothing to measure against. */
+        NO_STANDARD,
+        /** Standard hours are set, but no hours have been studied. */
+        NOT_STARTED,
+        /** Some hours have been studied, fewer than the standard. */
+        IN_PROGRESS,
+        /** The studied hours are equal to or above the standard. */
+        HOURS_REACHED
+    }
 
     /**
      * A primitive int that reads 0 when unset.
@@ -24,6 +39,7 @@
     /**
      * CurrentStudyHours, CurrentProgress and StandardStudyHours are primitive doubles that default
      * to 0.0. Progress is not derived from the two hour values; it is set separately.
+     * A StandardStudyHours of 0.0 is taken to mean that the resource has no standard.
      */
     private double CurrentStudyHours;
     private double CurrentProgress;
@@ -101,12 +117,29 @@
         Ext = ext;
     }
 
+    /**
+     * Judged by the two hour values alone; CurrentProgress plays no part.
+     */
+    public StudyState getStudyState() {
+        if (!hasStandardHours()) {
+            return StudyState.NO_STANDARD;
+        }
+        if (!hasStudyStarted()) {
+            return StudyState.NOT_STARTED;
+        }
+        return CurrentStudyHours >= StandardStudyHours ? StudyState.HOURS_REACHED : StudyState.IN_PROGRESS;
+    }
+
     public double getCurrentStudyHours() {
         return CurrentStudyHours;
     }
 
     public void setCurrentStudyHours(double currentStudyHours) {
         CurrentStudyHours = currentStudyHours;
+    }
+
+    public boolean hasStudyStarted() {
+        return CurrentStudyHours > 0;
     }
 
     public double getCurrentProgress() {
@@ -117,6 +150,17 @@
         CurrentProgress = currentProgress;
     }
 
+    /**
+     * Studied hours as a share of the standard, from 0 to 1. Unlike CurrentProgress it is computed
+     * from the hours. It is 0 when there is no standard.
+     */
+    public double getHoursRatio() {
+        if (!hasStandardHours() || !hasStudyStarted()) {
+            return 0;
+        }
+        return Math.min(1, CurrentStudyHours / StandardStudyHours);
+    }
+
     public double getStandardStudyHours() {
         return StandardStudyHours;
     }
@@ -124,4 +168,32 @@
     public void setStandardStudyHours(double standardStudyHours) {
         StandardStudyHours = standardStudyHours;
     }
+
+    public boolean hasStandardHours() {
+        return StandardStudyHours > 0;
+    }
+
+    /**
+     * Hours still to study. Never negative: it is 0 once the standard is reached or when there is none.
+     */
+    public double getRemainingStudyHours() {
+        if (!hasStandardHours()) {
+            return 0;
+        }
+        if (!hasStudyStarted()) {
+            return StandardStudyHours;
+        }
+        return Math.max(0, StandardStudyHours - CurrentStudyHours);
+    }
+
+    /**
+     * Total hours still to study. Surplus hours on one resource do not offset another.
+     */
+    public static double sumRemainingStudyHours(Iterable<TrainingMyPostBean> beans) {
+        double total = 0;
+        for (TrainingMyPostBean bean : beans) {
+            total += bean.getRemainingStudyHours();
+        }
+        return total;
+    }
 }
